The wallet test checks that a mismatched second pay-password entry sends no request, but it counts requests right after the click without letting queued work run. It also never checks that the pages stay open, and it tries only one kind of mismatch. The refusal should be pinned down more firmly.

Today the test types "654321" on the second password page after "123456" on the first, clicks confirm, checks the "not same" toast, and compares `BackendServer.requests().size()` with the count taken before. That comparison runs straight after `performClick()`. If the page sent the set-password call on a queued task, the count would still match at that moment and the test would pass. The test already calls `AppScreens.idle()` after the matching entry so that the request can finish. The refusal check needs the same idle before the count is compared.

The test also says nothing about the state of the pages after a refusal. A refused entry should leave the user on the second page, with the first page still behind it. So I assert `assertFalse` on `isFinishing()` for both `again` and `first` after the mismatch. The later assertions, that both pages finish after the matching entry, then show a real transition from open to closing. `assertFalse` needs a new static import next to the existing JUnit ones.

I also add a second kind of mismatch: a prefix of the first password, "123" against "123456". A comparison that checks only the characters that were typed, or stops at the shorter length, would accept it. I assert only that no request goes out after idling and that the second page stays open. I do not assert a toast text, because the page may well reject a short entry with a different message from the "not same" one, and the test should not guess which. With the present lines "123" is never tried. With the new lines it must leave the request count at `sent` and leave `again` open.

The final matching entry "123456" still follows, so the rest of the flow runs unchanged. The toast is read before idling, so it is still the latest toast when `toastText()` runs.

@@ -8,6 +8,7 @@
 package cn.belvivo.smart_home.module.my.myaccount2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,19 @@
         again.findViewById(R.id.bt_confirm).performClick();
         // The refusal is shown as a toast with the "not same" string, read through toastText.
         assertEquals(again.getString(R.string.home_password_not_same_input_again), toastText());
+        // Idling first so that a request queued by the click would be counted.
+        AppScreens.idle();
         assertEquals(sent, BackendServer.requests().size());
+        // The refusal keeps both pages open so the password can be entered again.
+        assertFalse(again.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // a second entry that is only a prefix of the first is refused too, before any request
+        type(again, "123");
+        again.findViewById(R.id.bt_confirm).performClick();
+        AppScreens.idle();
+        assertEquals(sent, BackendServer.requests().size());
+        assertFalse(again.isFinishing());
 
         type(again, "123456");
         again.findViewById(R.id.bt_confirm).performClick();
